Cells that belong to a shared formula group, apart from the group's master, store an empty <f> body: only the master holds the formula text, written for its own cell. A Formula read from such a cell has an empty body, and nothing can tell what that cell actually computes. Formula should be able to give the text a group member stands for, given the master's address and the member's address. That means shifting the relative cell references in the master's body and leaving $-fixed parts alone. A reference pushed off the sheet should become #REF!.

The parser stores whatever getElementText returns as the body. For a shared group member, the element is usually an empty <f .../> that carries only si and the type. The comment in the parser already notes that this gives the empty string. So such a member ends up with body "" and a sharedGroupIndex of 0 or more. The formula it evaluates lives only in the master's body. Before anyone can display it, evaluate it or move it, that text has to be offset by the distance between the master and the member. Nothing in the class does that today. Every caller would have to write its own reference shifter, and formula text is easy to shift wrongly.

What belongs here is a public method on the master's Formula, getSharedBody(masterCell, targetCell). Both arguments are plain A1 addresses. It returns the master's body with every relative row and column moved by the difference between the two cells. It works on this formula's own body and touches no other field, so serialization, clone and parsing behave exactly as before. Every existing caller keeps compiling and keeps getting the same results.

I considered asking for numeric offsets instead of two addresses. Callers know cells by their r attribute, though, and the master's ref attribute also starts with its address. Taking addresses means a caller doesn't convert letters to numbers twice. The conversion already has to exist here to parse the references inside the body. For the same reason I make the address parser reject anything that is not exactly a single cell reference, such as a range, an empty string or null. It throws IllegalArgumentException with the offending text. Both addresses are parsed before the null-body check, so a bad address throws even on a Formula whose body was never set. A null body otherwise gives null, and an empty body gives "".

The core is a scan over the body text that copies everything and rewrites only real cell references. Formula text contains several things that look like references but are not. String literals in double quotes must be copied whole, including doubled "" escapes. Quoted sheet names in single quotes work the same way with '' escapes. The reference after the closing quote and the "!" must still be shifted, which happens naturally because the scan resumes after the quote. Bracketed parts, meaning structured table references and external workbook indexes, are copied as they stand. I track nesting depth there because structured references nest brackets. An unterminated quote simply copies to the end of the text rather than failing.

Everything else depends on boundaries. A candidate reference may only start where the previous character is not a letter, digit, underscore, dot, backslash or dollar. That keeps the "A1" inside a defined name like My_A1 and the "E5" in the number 1E5 untouched. It also covers the parts of the _xlfn. prefix. Past the end of a candidate, the next character may not be a name character, "(" or "!". LOG10( is therefore treated as a function call and AB1!C2 as a sheet named AB1 followed by the reference C2. The candidate itself is an optional $, one to three letters up to column XFD, an optional $, and one to seven digits giving a row from 1 to 1048576. Anything longer or out of range is not a reference, so TRUE, DEC2BIN and huge numbers are left alone. The digit cap also keeps the row arithmetic far from int overflow.

A colon directly after a reference, followed by a second valid reference, makes a range. I treat the two ends together. If either end leaves the sheet after shifting, the whole range becomes a single #REF!, which matches how spreadsheet applications rewrite such formulas. Handling each end on its own would produce text like #REF!:B3, which is not a valid formula. If the part after the colon is not a cell reference, the first reference is shifted on its own and the colon is copied.

Shifting itself applies the offsets only to parts without a $. The sums use long, so extreme offsets cannot wrap around into a seemingly valid row. The result is checked against 1..16384 for columns and 1..1048576 for rows. I keep those two limits as private constants near the fields so the parse and the shift use the same bounds. Column numbers are converted back to letters with the usual bijective base 26, and the $ markers are written where they were.

Take a master at B2 with body A2*2+$C$1 and the member B5. Today the member's Formula reports body "" and there is no way to obtain anything better. With the new method the offsets are 3 rows and 0 columns. The result is A5*2+$C$1: A2 moves and the fully fixed $C$1 stays.

Now take a master at C3 with body SUM(A1:B2)+LOG10(Sheet1!B2) and the member C1. The row offset is -2. A1 would land on row -1, so the range A1:B2 collapses to #REF!. LOG10 is skipped because "(" follows it. "Sheet1" is not a reference because it has five letters. The B2 after the "!" would land on row 0, which is also off the sheet. The result is SUM(#REF!)+LOG10(Sheet1!#REF!).

One limitation I accept for now is that whole-column and whole-row ranges such as A:A or 1:3 are copied unchanged. Recognising them would need a second reference form with its own ambiguity against plain numbers. The reference parsing also makes lowercase references shift and come back uppercase. References written with leading zeros come back without them. Both are harmless for stored OOXML, which writes uppercase and no leading zeros.

Several comments need to describe the new behaviour. The class comment and the sharedGroupIndex Javadoc should say where a member's text now comes from. The parser's comments stay true as they are.

Structurally, the public method goes beside the shared index accessors. The scanner and the range handling go after toString. The small parsing and formatting helpers, together with a tiny private nested holder for one parsed reference, go at the end of the class. That holder keeps the column, row, both $ flags and the end index together. I prefer it to an int array whose slots would need a comment at every use. It is private and static, so nothing outside sees it.

Tests should pin down several cases. Relative, mixed ($A1, A$1) and fixed references should each be checked in both directions of offset. A range where one end falls off the sheet should become a single #REF!. Text inside "..." and '...' literals with doubled quotes should be untouched. Structured references with nested brackets, function names containing digits, sheet names that look like references, and scientific-notation numbers should all come through unchanged. Invalid master or target addresses should throw, and a null body should give null.

@@ -3,7 +3,9 @@
  * qualify it. Parsing first reads every attribute from the current start tag, then takes the
  * element's text with getElementText, which moves the reader to the end tag; the loop after it
  * only confirms that position. toString rebuilds the element, writing flags as "1" only when set
- * and leaving out null references, a negative shared index and type NONE.
+ * and leaving out null references, a negative shared index and type NONE. getSharedBody shifts
+ * the relative cell references of a shared group's master body to give the text of another cell
+ * of that group.
  */
 package com.syterel.office.spreadsheet;
 
@@ -24,11 +26,18 @@
 	private String inputCell2;
 	private String rangeOfCells;
 	/**
-	 * -1 means no shared group; any value of 0 or more is written as si.
+	 * -1 means no shared group; any value of 0 or more is written as si. Cells of a group other
+	 * than its master usually carry an empty body; getSharedBody derives their text.
 	 */
 	private int sharedGroupIndex = -1;
 	private FormulaType type = FormulaType.NONE;
 	private String body;
+
+	/**
+	 * Sheet limits a shifted reference must stay within; one beyond them becomes #REF!.
+	 */
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COLUMN = 16384;
 
 	public Formula()
 	{
@@ -236,6 +245,109 @@
 		return xml;
 	}
 
+	/**
+	 * Copies text, shifting every relative row and column of the cell references in it. String
+	 * literals, quoted sheet names and bracketed parts such as structured references are copied
+	 * as they stand, as is anything joined to a name character before or after it, so names,
+	 * function calls, sheet names and numbers keep their text.
+	 */
+	private static String shiftReferences(String text, int rowOffset, int columnOffset)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		int length = text.length();
+		int bracketDepth = 0;
+		int i = 0;
+
+		while (i < length)
+		{
+			char c = text.charAt(i);
+
+			if (c == '[' || (c == ']' && bracketDepth > 0))
+			{
+				bracketDepth += c == '[' ? 1 : -1;
+				result.append(c);
+				i++;
+			}
+			else if (bracketDepth == 0 && (c == '"' || c == '\''))
+			{
+				// A doubled quote inside a literal or sheet name is an escaped one, not its end.
+				int end = i + 1;
+
+				while (end < length && (text.charAt(end) != c || (end + 1 < length && text.charAt(end + 1) == c)))
+				{
+					end += text.charAt(end) == c ? 2 : 1;
+				}
+
+				end = Math.min(end + 1, length);
+				result.append(text, i, end);
+				i = end;
+			}
+			else
+			{
+				int end = i;
+
+				if (bracketDepth == 0 && (i == 0 || !isNameCharacter(text.charAt(i - 1))))
+				{
+					end = shiftReferenceAt(text, i, rowOffset, columnOffset, result);
+				}
+
+				if (end == i)
+				{
+					result.append(c);
+					end++;
+				}
+
+				i = end;
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Shifts the cell reference or the range of two cell references starting at start, appends
+	 * the result to out and returns the index after it; start is returned, with nothing appended,
+	 * when no reference stands there.
+	 */
+	private static int shiftReferenceAt(String text, int start, int rowOffset, int columnOffset, StringBuilder out)
+	{
+		CellReference first = parseCellReference(text, start);
+
+		if (first == null)
+		{
+			return start;
+		}
+
+		CellReference second = null;
+		int end = first.end;
+
+		if (end < text.length() && text.charAt(end) == ':')
+		{
+			second = parseCellReference(text, end + 1);
+			end = second == null ? end : second.end;
+		}
+
+		// A reference followed by ( is a function such as LOG10, and one followed by ! is a sheet
+		// name.
+		if (end < text.length() && (isNameCharacter(text.charAt(end)) || text.charAt(end) == '(' || text.charAt(end) == '!'))
+		{
+			return start;
+		}
+
+		String shifted = formatCellReference(first, rowOffset, columnOffset);
+
+		if (shifted != null && second != null)
+		{
+			String shiftedSecond = formatCellReference(second, rowOffset, columnOffset);
+			shifted = shiftedSecond == null ? null : shifted + ":" + shiftedSecond;
+		}
+
+		// A range loses both ends together when either leaves the sheet.
+		out.append(shifted == null ? "#REF!" : shifted);
+
+		return end;
+	}
+
 	public boolean isAca()
 	{
 		return aca;
@@ -336,6 +448,38 @@
 		this.sharedGroupIndex = sharedGroupIndex;
 	}
 
+	/**
+	 * Gives the body of the cell at targetCell in this formula's shared group, this formula being
+	 * the group's master at masterCell. Both cells are plain references such as "B2"; the master's
+	 * body is shifted by the rows and columns between them, so a master A1*2 at C1 gives A3*2 at
+	 * C3. A null body gives null; an address that is not a single cell reference throws
+	 * IllegalArgumentException.
+	 */
+	public String getSharedBody(String masterCell, String targetCell)
+	{
+		CellReference master = parseCellAddress(masterCell);
+		CellReference target = parseCellAddress(targetCell);
+
+		if (body == null)
+		{
+			return null;
+		}
+
+		return shiftReferences(body, target.row - master.row, target.column - master.column);
+	}
+
+	private static CellReference parseCellAddress(String address)
+	{
+		CellReference reference = address == null ? null : parseCellReference(address, 0);
+
+		if (reference == null || reference.end != address.length())
+		{
+			throw new IllegalArgumentException("Not a cell reference: " + address);
+		}
+
+		return reference;
+	}
+
 	public FormulaType getType()
 	{
 		return type;
@@ -355,4 +499,98 @@
 	{
 		this.body = body;
 	}
+
+	/**
+	 * Reads a reference of the form [$]letters[$]digits at start, with one to three letters up to
+	 * column XFD and a row from 1 to 1048576; anything else gives null.
+	 */
+	private static CellReference parseCellReference(String text, int start)
+	{
+		CellReference reference = new CellReference();
+		int length = text.length();
+		int i = start;
+
+		reference.columnAbsolute = i < length && text.charAt(i) == '$';
+		i += reference.columnAbsolute ? 1 : 0;
+
+		int lettersStart = i;
+
+		while (i < length && i - lettersStart <= 3 && isAsciiLetter(text.charAt(i)))
+		{
+			reference.column = reference.column * 26 + Character.toUpperCase(text.charAt(i)) - 'A' + 1;
+			i++;
+		}
+
+		if (i == lettersStart || i - lettersStart > 3 || reference.column > MAX_COLUMN)
+		{
+			return null;
+		}
+
+		reference.rowAbsolute = i < length && text.charAt(i) == '$';
+		i += reference.rowAbsolute ? 1 : 0;
+
+		int digitsStart = i;
+
+		while (i < length && i - digitsStart <= 7 && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+		{
+			reference.row = reference.row * 10 + text.charAt(i) - '0';
+			i++;
+		}
+
+		if (i == digitsStart || i - digitsStart > 7 || reference.row < 1 || reference.row > MAX_ROW)
+		{
+			return null;
+		}
+
+		reference.end = i;
+
+		return reference;
+	}
+
+	/**
+	 * Writes reference moved by the offsets, keeping $ parts fixed, or returns null when it would
+	 * leave the sheet.
+	 */
+	private static String formatCellReference(CellReference reference, int rowOffset, int columnOffset)
+	{
+		long column = reference.columnAbsolute ? reference.column : (long) reference.column + columnOffset;
+		long row = reference.rowAbsolute ? reference.row : (long) reference.row + rowOffset;
+
+		if (column < 1 || column > MAX_COLUMN || row < 1 || row > MAX_ROW)
+		{
+			return null;
+		}
+
+		String letters = "";
+
+		for (long rest = column; rest > 0; rest = (rest - 1) / 26)
+		{
+			letters = (char) ('A' + (rest - 1) % 26) + letters;
+		}
+
+		return (reference.columnAbsolute ? "$" : "") + letters + (reference.rowAbsolute ? "$" : "") + row;
+	}
+
+	private static boolean isNameCharacter(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '\\' || c == '$';
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * One parsed cell reference: its column and row numbers, whether each is fixed with $, and
+	 * the index just after it.
+	 */
+	private static final class CellReference
+	{
+		int column;
+		boolean columnAbsolute;
+		int row;
+		boolean rowAbsolute;
+		int end;
+	}
 }
